The notification details page shows a subject, a date and a message, but a user cannot pass them on. Someone who wants to send an appointment notice to a relative, or keep it in a notes app, has to retype it or take a screenshot. A long press on the subject or on the message should open the system share sheet with the notification as plain text: subject, date and message, leaving out any blank part. Where the target app takes a subject line, the notification's subject should fill it. While there is no message text, a long press should share nothing.

Today onCreateView collects the views into a NotificationDetailBinding and returns the root straight afterwards. At that point nothing gives the subject or the message a gesture of its own, so the text can be read on the page but not handed to another app. The class comment describes the page in the same terms: it loads a notification, shows it, and displays a snackbar for a returning fragment. Sharing is a small addition, because the three texts it needs are already in views that the method holds in local variables.

I want a long press rather than a new button. A button would need a place in the layout, an icon and a label, and the title bar is probably set up for the back action alone. A long press needs no new resource. It is harder to discover than a button, but people often try it on text they want to take elsewhere. I attach it to both the subject and the message, since either is a natural target, and one shared listener keeps the two identical.

The listener has to read the texts when the press happens, not when the view is created. In onCreateView the layout has only just been inflated, and the notification's content probably arrives later through an observer. If I captured textViewMessage.text while binding, I would share whatever the layout started with. Reading the views inside the lambda also means that a later reload of the page is picked up with no extra work.

Taking the texts from the views, rather than from the loaded model, keeps the feature within this fragment and guarantees that the user sends what the page displays. The date therefore goes out in the same format the user sees. The cost is that spans such as bold text or links are flattened, because joining the parts produces a plain String. That suits the text/plain type of the intent.

Take a page with the subject "Visit confirmed", the date "12 May" and the message "Please arrive at 10:00." Under the present lines a long press on the message starts nothing from this fragment. Under the new lines the share sheet opens, EXTRA_SUBJECT holds "Visit confirmed", and EXTRA_TEXT holds the three parts in that order with an empty line between each. If the subject is blank, EXTRA_SUBJECT is not set and the body is just the date and the message, with no stray blank lines at the top.

The other case is a press before there is anything to send. With the message "" the share function returns false before it builds an intent, so no sheet opens and the long press counts as unhandled. I make the message the deciding part, because a subject or a date alone is not worth sending and most likely means that the content has not arrived. The check is for blank rather than empty text, so a message of only spaces is treated the same way.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no suitable app shows an empty chooser instead of throwing an ActivityNotFoundException. Passing null as the title leaves the heading to the system, which avoids a new string and its translations. One thing still has to be checked: if the message view is selectable or carries clickable links, the long press takes precedence over text selection, and releasing it on a link should not also open that link.

A test should launch the fragment, fill the three views, long-press the message, and verify that the chooser wraps an ACTION_SEND intent with the expected subject and body. It should repeat the press on the subject, then cover a blank subject and an empty message, where no intent may be started. Setting the texts after the view exists matters in these tests, because that pins down the reading at press time. Callers that construct the fragment are unaffected, since the constructor stays as it is and both new functions are private.

@@ -4,10 +4,12 @@
  * NotificationDetailBinding. Each onResume waits half a second, asks NotificationViewModel to load
  * the notification, and observes the result with NotificationObserver. onResumeFromPoppedFragment
  * shows a snackbar when a returning fragment passes back a non-empty message under
- * RESUME_KEY_MESSAGE.
+ * RESUME_KEY_MESSAGE. A long press on the subject or on the message offers the notification to
+ * other apps as plain text.
  */
 package app.fragments
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,6 +153,13 @@
                 textViewMessage,
                 textViewSubject
             )
+            // Reads the views when the press happens, because their texts can change after the
+            // layout is bound.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareNotification(textViewSubject.text, textViewDate.text, textViewMessage.text)
+            }
+            textViewSubject.setOnLongClickListener(shareOnLongPress)
+            textViewMessage.setOnLongClickListener(shareOnLongPress)
             // Leaves onCreateView directly, so the code after run is reached only when a lookup
             // returned null.
             return root
@@ -208,6 +217,36 @@
         return activity as? MainActivity
     }
 
+    /**
+     * Opens the system share sheet for the given texts. Returns false while there is no message to
+     * send, which leaves the long press unhandled.
+     */
+    private fun shareNotification(subject: CharSequence?, date: CharSequence?, message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(buildShareIntent(subject, date, message), null))
+        return true
+    }
+
+    /**
+     * Joins the parts that are not blank into one plain text, with an empty line between them.
+     */
+    private fun buildShareIntent(subject: CharSequence?, date: CharSequence?, message: CharSequence): Intent {
+        val body = listOf(subject, date, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, use the subject, so the body repeats it.
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+            }
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+    }
+
     companion object {
         private const val ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID"
 
